When an answer arrives without a declared character set, its body is always decoded as UTF-8. A body that starts with a byte order mark keeps the mark as its first character, so an XML answer is not recognised as XML and ends up as plain text. A body whose XML declaration names another encoding, such as ISO-8859-1, has its accented characters mangled. When the transport gives no character set, the answer should be decoded using the byte order mark or the XML declaration, and the mark should not become part of the text.

Today createSoapAnswer reads the whole body into bytes and picks a character set in one line: the one from the ReceivedObject if it has one, otherwise "UTF-8". Outside the binary path it then decodes all the bytes with that set and checks whether the trimmed text starts with "<" before trying to parse it as XML. Nothing in that path looks at the bytes to see which encoding they say they use.

That causes two real problems. The first is the byte order mark. A UTF-8 body that starts with EF BB BF decodes to a string whose first character is U+FEFF. String.trim only strips characters up to the space, so U+FEFF stays in front, startsWith("<") is false, and the answer becomes a TextContent instead of an XmlContent. The second is the XML declaration. A server that sends a body with no charset parameter but with encoding="ISO-8859-1" in its prolog has every non-ASCII byte decoded as malformed UTF-8.

I want one clear order of precedence. The character set the transport reports still comes first. When there is none, a byte order mark decides. Failing that, the encoding in the XML declaration decides. Only after all of that does the old "UTF-8" default apply. Keeping the received charset first means every answer that has one today decodes with the same character set as before. I prefer this to letting the byte order mark override the header, because that would be a quiet behaviour change for answers that already work.

Separately, the byte order mark should not become part of the text. I skip its bytes when decoding, but only when the mark and the charset actually used name the same set. If a header says "UTF-16" and the body starts with FE FF, the two names differ, so nothing is skipped, and Java's UTF-16 decoder consumes the mark itself, which is what it should do. If a header says "utf8" and the body carries the UTF-8 mark, Charset.forName resolves both to the same set, so the three bytes are skipped. I compare through Charset rather than by name so that aliases and letter case don't matter. That comparison swallows IllegalArgumentException, which covers both UnsupportedCharsetException and IllegalCharsetNameException. That way an unsupported received charset still fails where it fails today, in new String with its usual UnsupportedEncodingException, and not earlier with a different exception.

The binary path is left alone. BinaryContent still gets the raw body, mark included, because binary content should keep the bytes exactly as received. The detection work is cheap, and in the binary path it only ever produces a name. No Charset lookup of the received value happens there, so an odd received charset cannot make a binary answer fail.

I detect three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. Their lengths are 3 for UTF-8 and 2 otherwise. The UTF-32 marks are rare on web services, and FF FE 00 00 would be read as UTF-16LE. I accept that for now rather than adding cases nobody is likely to send.

For the XML declaration I read the first 256 bytes as ISO-8859-1. In any encoding whose declaration can be read before the encoding is known, the declaration is plain ASCII, and ISO-8859-1 maps every byte to a char without failing. The scan requires "<?xml" at position 0, since a declaration may only appear there. It stops at the first "?>", finds "encoding", then the "=", skips whitespace and takes the quoted value with either quote style. The name is kept only if Charset.isSupported accepts it. An empty or illegal name makes isSupported throw, which I catch and treat as "no declaration", so a broken prolog falls back to UTF-8 as it does today. The scan limit goes in a named constant so the number explains itself.

I considered looking for the declaration in the decoded text instead of the bytes. That puts the problem in the wrong order: the decoding depends on the answer. I also considered a regular expression, but the hand-written scan is short, has no new dependency and handles the cases the prolog grammar allows.

Two examples show the difference. Take a body of EF BB BF followed by "<a/>" with no received charset, and generateAll true. Today the charset is "UTF-8", the text is "\uFEFF<a/>", the "<" check fails, and a TextContent holding "\uFEFF<a/>" is added. With the new code bomCharset is "UTF-8", the charset becomes "UTF-8", the mark and charset match, textStart is 3, the text is "<a/>", and an XmlContent is built from it. Now take a body of <?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>, where é is the single byte E9, again with no received charset. Today it decodes as UTF-8, and E9 followed by "<" is malformed, so the é becomes U+FFFD. With the new code there is no mark, the declaration gives "ISO-8859-1", and the é survives.

Some edge cases need checking. An empty body has no mark and no declaration and ends on UTF-8 as before. A body of exactly the three mark bytes decodes to an empty string and becomes an empty TextContent, where today it would be "\uFEFF". A declaration with no encoding attribute returns null and leaves UTF-8. A declaration longer than the scan window is simply not recognised, which is harmless. The only new import is java.nio.charset.Charset. The javadoc of createSoapAnswer has to say how the charset is now chosen and that the mark is dropped, since its @param for received currently implies the received set is all there is.

Callers keep working. HttpTransporterImpl builds a ReceivedObject with its own charset and calls createSoapAnswer with the same arguments as before. Whenever that charset is non-null the result is unchanged, except that a matching mark at the start of a body no longer appears in the text.

A test should pin down each of these cases: the UTF-8 marked body becoming XmlContent without the U+FEFF; the UTF-16LE marked body with a null charset decoding correctly; the ISO-8859-1 declaration keeping é; a received "ISO-8859-1" winning over a declaration that says "UTF-8"; a mark that disagrees with the received charset being left in place; a bad encoding name falling back to UTF-8; and asBinary keeping all bytes, mark included.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -231,11 +232,13 @@
 	/**
 	 * Builds the answer model from the received bytes: XML content when they parse as XML, else
 	 * text (or binary when asked), then an attachment content holding the attachments, if any.
-	 * Without generateAll the body is kept as text, unparsed.
+	 * Without generateAll the body is kept as text, unparsed. A byte order mark that matches the
+	 * character set used is no part of the text.
 	 *
 	 * @param ctx the context of the send
 	 * @param call the request sent
-	 * @param received the body received and its character set
+	 * @param received the body received and its character set; when it names none, the one of a
+	 *        byte order mark, else the encoding of the XML declaration, else UTF-8 is used
 	 * @param headers the header properties of the answer
 	 * @param attachments the attachments received (never null)
 	 * @param packaging the packaging of the attachments ("MIME" or "DIME")
@@ -248,7 +251,17 @@
 			IBinaryResourceProxyCreator creator) throws Exception {
 		SoapAnswer answer = new SoapAnswer(headers);
 		byte[] body = readAll(received.getInputStream());
-		String charset = received.getCharset() != null ? received.getCharset() : "UTF-8"; //$NON-NLS-1$
+		String bomCharset = charsetOfByteOrderMark(body);
+		String charset = received.getCharset();
+		if (charset == null) {
+			charset = bomCharset;
+		}
+		if (charset == null) {
+			charset = charsetOfXmlDeclaration(body);
+		}
+		if (charset == null) {
+			charset = "UTF-8"; //$NON-NLS-1$
+		}
 
 		DataContent main = null;
 		if (asBinary) {
@@ -256,7 +269,12 @@
 			bin.setRawContent(UtilsCreationUtil.createRawContent(body));
 			main = bin;
 		} else {
-			String text = new String(body, charset);
+			// a byte order mark is no part of the text when it names the character set used
+			int textStart = 0;
+			if (bomCharset != null && sameCharset(bomCharset, charset)) {
+				textStart = byteOrderMarkLength(bomCharset);
+			}
+			String text = new String(body, textStart, body.length - textStart, charset);
 			if (generateAll && text.trim().startsWith("<")) { //$NON-NLS-1$
 				try {
 					XmlContent xml = ContentFactory.eINSTANCE.createXmlContent();
@@ -287,6 +305,81 @@
 		return answer;
 	}
 
+	/** How many bytes at the start of a body are searched for an XML declaration. */
+	private static final int XML_DECLARATION_SCAN = 256;
+
+	/**
+	 * The character set named by a byte order mark at the start of the body, or null when the
+	 * body starts with none.
+	 */
+	private static String charsetOfByteOrderMark(byte[] body) {
+		if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+			return "UTF-8"; //$NON-NLS-1$
+		}
+		if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+			return "UTF-16BE"; //$NON-NLS-1$
+		}
+		if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+			return "UTF-16LE"; //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	private static int byteOrderMarkLength(String bomCharset) {
+		return "UTF-8".equals(bomCharset) ? 3 : 2; //$NON-NLS-1$
+	}
+
+	private static boolean sameCharset(String a, String b) {
+		try {
+			return Charset.forName(a).equals(Charset.forName(b));
+		} catch (IllegalArgumentException e) {
+			// unknown or illegal name: the decoding reports it
+			return false;
+		}
+	}
+
+	/**
+	 * The encoding named by the XML declaration at the start of the body, or null when there is
+	 * none or the platform does not support it.
+	 */
+	private static String charsetOfXmlDeclaration(byte[] body) {
+		// the declaration is plain ASCII in every encoding that can be read before it is known
+		int length = Math.min(body.length, XML_DECLARATION_SCAN);
+		String head = new String(body, 0, length, Charset.forName("ISO-8859-1")); //$NON-NLS-1$
+		if (!head.startsWith("<?xml")) { //$NON-NLS-1$
+			return null;
+		}
+		int close = head.indexOf("?>"); //$NON-NLS-1$
+		if (close < 0) {
+			return null;
+		}
+		String declaration = head.substring(0, close);
+		int encoding = declaration.indexOf("encoding"); //$NON-NLS-1$
+		int equals = encoding < 0 ? -1 : declaration.indexOf('=', encoding);
+		if (equals < 0) {
+			return null;
+		}
+		int start = equals + 1;
+		while (start < declaration.length() && Character.isWhitespace(declaration.charAt(start))) {
+			start++;
+		}
+		if (start >= declaration.length()) {
+			return null;
+		}
+		char quote = declaration.charAt(start);
+		int end = quote == '"' || quote == '\'' ? declaration.indexOf(quote, start + 1) : -1;
+		if (end < 0) {
+			return null;
+		}
+		String name = declaration.substring(start + 1, end).trim();
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalArgumentException e) {
+			// not a legal character set name
+			return null;
+		}
+	}
+
 	private static byte[] readAll(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		if (in == null) {
